The week charts on the "my" screen draw every bar in the same orange, so nothing singles out one day, such as today, in the step and energy charts. Callers should be able to name one bar to draw in a stronger accent colour. Existing calls must look exactly as they do now, and an index outside the data should simply highlight nothing.

Today `setBarChart` builds one `BarEntry` per y value at x positions 0, 1, 2 and so on, wraps them in a `BarDataSet` and calls `dataSet.setColor(Color.parseColor("#FF8A3D"))`. That gives every bar the same fill, and no parameter changes it. On a week chart this is the obvious gap. The step and energy charts in `MyFragment` are probably showing the current week, and the reader has no visual cue for which bar is the current day. Touch is disabled, so the chart's own highlight-on-tap cannot do this job either.

I want the helper to take an optional index and draw that bar in a second colour. I keep the existing five-argument signature, because `MyFragment` and `TestActivity` call it with `(chart, xValues, yValues, "", 10f)`. That method now forwards to a new six-argument version with `-1`, which means "no highlight". Setting a chart-level highlight through `highlightValue` is the other way the library suggests. I don't use it: it depends on the chart's highlight rendering and paints a translucent overlay rather than a real bar colour. A per-entry colour list keeps the look deliberate and simple.

In the body, the colour code turns into a branch. If `highlightIndex` is at least 0 and less than `entries.size()`, I build a `List<Integer>` with one colour per entry. The entry at the index gets `#E0521A` and every other entry gets the usual `#FF8A3D`. I pass that list to `dataSet.setColors`. Otherwise I keep the single `setColor(barColor)` call, so the default path behaves exactly as before. The list has exactly as many colours as entries, so the data set's colour lookup by index lands on the intended bar. Because the bound is `entries.size()` and not `xAxisValue.size()`, a y list shorter than the label list cannot make the highlight fall on a bar that isn't drawn. Negative indices and indices past the end both fall back to the plain colour and do not throw. I also update the Javadoc: the old comment describes only the five-argument method, and the new one needs its extra parameter documented.

For an example, take seven y values and `highlightIndex` 6. Today all seven bars are `#FF8A3D`. With the new lines, bars 0 to 5 stay `#FF8A3D` and bar 6 is `#E0521A`. With `highlightIndex` 7 on the same data, or with any existing call, which passes `-1`, all seven bars stay `#FF8A3D`, the same as now. Values, labels, axes, animation and bar width come from the untouched lines, so those stay identical.

A test should check that the five-argument call leaves the data set with the single orange colour. It should also check that an in-range index gives a colour list as long as the entries with exactly one accent entry, and that indices -1 and `entries.size()` both leave everything orange. Deciding which index is "today" stays with the callers, probably in `MyFragment`, and can come later without touching the helper again.

@@ -30,6 +30,20 @@
      */
     public static void setBarChart(BarChart barChart, final List<String> xAxisValue, List<Float> yAxisValue,
                                    String title, float xAxisTextSize) {
+        setBarChart(barChart, xAxisValue, yAxisValue, title, xAxisTextSize, -1);
+    }
+
+    /**
+     * Same as above, but draws one bar in an accent colour, e.g. to mark today.
+     *
+     * @param xAxisValue     the label under each bar
+     * @param yAxisValue     the bar heights, in the same order
+     * @param title          the data set's name (the legend is hidden)
+     * @param xAxisTextSize  text size of the labels and values
+     * @param highlightIndex position of the bar to accent; outside the data nothing is accented
+     */
+    public static void setBarChart(BarChart barChart, final List<String> xAxisValue, List<Float> yAxisValue,
+                                   String title, float xAxisTextSize, int highlightIndex) {
         Description description = new Description();
         description.setText("");
         barChart.setDescription(description);
@@ -60,7 +74,17 @@
             entries.add(new BarEntry(i, yAxisValue.get(i)));
         }
         BarDataSet dataSet = new BarDataSet(entries, title);
-        dataSet.setColor(Color.parseColor("#FF8A3D"));
+        int barColor = Color.parseColor("#FF8A3D");
+        if (highlightIndex >= 0 && highlightIndex < entries.size()) {
+            int highlightColor = Color.parseColor("#E0521A");
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                colors.add(i == highlightIndex ? highlightColor : barColor);
+            }
+            dataSet.setColors(colors);
+        } else {
+            dataSet.setColor(barColor);
+        }
         dataSet.setValueTextSize(xAxisTextSize);
         dataSet.setDrawValues(true);
 
